The toolbar and status bar styling in CommonTaskActivity repeats the same null-safe walk into the "appData" object for every colour and size it needs, and the three toolbar icons are each loaded and tinted by their own copy of the same steps. A change to how styling is read has to be made in many places, and one is easily missed. Please simplify this so each rule is stated once. It is purely a tidy-up: the keys, the fallback values, the status bar darkening and the look of the toolbar must all stay as they are.

The chain `StaticData.jsonObject?.optJSONObject("appData")?.optString(...)` is written out seven times here: once for the status bar colour in `onCreate` and six times in `setupToolbar`. Only the key differs, and there are just four keys: `headerBarBackgroundColor`, `headerBarTextColor`, `headerBarSize` and `headerBarIconColor`. The lines are long enough that the key, the only part that matters to a reader, sits near the far end.

On top of that, the icon block is one idea written three times. It gets a drawable from `ContextCompat`, reassigns the variable to the result of `changeDrawableColor` with `headerBarIconColor`, and sets it as the background of a button. Only the drawable resource and the target view vary. If someone changes the icon colour key for two of the three, nothing in the code objects, and the toolbar ends up with mismatched icons.

There is also a subtle rule that deserves a single home. `optString` returns an empty string for a key that is not there, so the `?:` fallbacks apply only when `jsonObject` or the "appData" object itself is absent. Today that is explained in a comment beside the status bar colour, although the two colour reads in `setupToolbar` depend on it just as much. I want the explanation next to the one lookup that gives rise to it.

I settle on three small private functions. `appDataValue` takes a key and returns `String?`, which is exactly what the chain yields now. `appDataColor` takes a key and a fallback, applies the elvis operator and passes the result to `AppsheetUtils.getColor`. `tintedToolbarIcon` takes a drawable id and returns the tinted `Drawable?`. Keeping the first two separate matters because the size and the icon tint use the raw nullable string, with no fallback and no colour conversion, while the other three reads need both.

I consider fetching the "appData" object once into a local or a lazy property and reading from that. A local does not help across `onCreate` and `setupToolbar` without passing it around, and a lazy property would pin whatever `StaticData.jsonObject` holds at first access. The present code goes to the static field on every read, so I keep doing that and avoid introducing any question of staleness. I also leave the fallbacks as arguments rather than folding them into one default, because they really do differ: "2131099875" for the status bar, "2131099874" for the toolbar background and "2131100481" for the title.

Take the case where `StaticData.jsonObject` is null. At present the status bar computes `getColor("2131099875")` and darkens it by 0.7f, the title uses `getColor("2131100481")`, the toolbar uses `getColor("2131099874")`, and both the size and the icon colour are null. With the helpers, `appDataValue` returns null for every key, `appDataColor` picks the same three fallbacks, and the size and tint still receive null. The `darker` call stays at the status bar, since that is the only place that wants it.

Now take an "appData" object that holds `headerBarBackgroundColor` as "#112233" and no `headerBarTextColor`. Today the status bar and the toolbar both start from "#112233", and the title colour comes from `getColor("")`, not from "2131100481". With the new functions `appDataValue("headerBarTextColor")` is "" and so not null, the elvis does not fire, and `getColor` again gets "". It is tempting to treat blank as missing, but that would alter how such a configuration renders, and this work is not meant to do that.

On types, the result of `getColor` is already accepted by `setBackgroundColor`, so declaring `Int` as the return type of `appDataColor` is safe. The result of `changeDrawableColor` is currently assigned back to a variable inferred from `ContextCompat.getDrawable`, so it fits `Drawable?`, and that return type needs an import of `Drawable`. The safe call stays in the icon helper: if a drawable cannot be loaded, the button background is set to null, as it is now, and the tint colour is not looked up at all.

Nothing changes for callers. AppSheetMenuActivity starts this screen with the "BACK" key for its privacy and terms pages, and neither the intent extras nor the button handling is involved. The new functions are private, so they add nothing to the surface other classes use. I keep the API 21 note at the status bar and move the rest of that comment to the lookup functions, so it is not left describing an expression that has gone.

There is already a Robolectric test class for this activity, and it is the natural place to pin this down. The useful cases are a null `jsonObject`, an "appData" object lacking one key, and a complete one, checking the title colour, the toolbar background and the status bar colour in each. The middle case is the valuable one, because it separates an absent object from an absent key. A further check that each of the three buttons ends up with its own drawable as background would cover the icon helper, in particular against pairing a drawable with the wrong view.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -141,11 +142,10 @@
             }
         }
 
-        // statusBarColor needs API 21. optString returns "" for a missing key rather than null, so
-        // the literal fallback is only used when jsonObject or "appData" is absent.
+        // statusBarColor needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = AppsheetUtils.darker(AppsheetUtils.getColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarBackgroundColor") ?: "2131099875"),0.7f)
+            window.statusBarColor = AppsheetUtils.darker(appDataColor("headerBarBackgroundColor", "2131099875"),0.7f)
         }
         // Must run after title is assigned, because setupToolbar reads it and title is lateinit.
         setupToolbar(true)
@@ -172,6 +172,20 @@
             (fragment as? BaseFragment)?.getToolBarIconLayout(viewMap)
         }
     }
+
+    /**
+     * Reads one entry of the "appData" object. Null means that jsonObject or "appData" is absent.
+     * A missing key gives "" instead, because that is what optString returns for it.
+     */
+    private fun appDataValue(key: String): String? =
+        StaticData.jsonObject?.optJSONObject("appData")?.optString(key)
+
+    /**
+     * The fallback is only used when appDataValue returns null, so a missing key still reaches
+     * getColor as "".
+     */
+    private fun appDataColor(key: String, fallback: String): Int =
+        AppsheetUtils.getColor(appDataValue(key) ?: fallback)
 
     /**
      * All three buttons are hidden first, so only ids in the list become visible. MENU also shows
@@ -205,6 +219,13 @@
     }
 
     /**
+     * Loads a toolbar icon and tints it with headerBarIconColor. Null when the drawable cannot be
+     * loaded.
+     */
+    private fun tintedToolbarIcon(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(this, drawableId)?.changeDrawableColor(appDataValue("headerBarIconColor"))
+
+    /**
      * Applies the "appData" title colour, size and background, and tints all three icon drawables
      * with headerBarIconColor. When appData is missing, size is null.
      */
@@ -216,25 +237,13 @@
 
         binding.mTitle.text = title
 
-        binding.mTitle.setTextColor(AppsheetUtils.getColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarTextColor") ?: "2131100481"))
-        val size = StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarSize")
-        AppSheetBindingAdapters.setSubHeadingTextSize(binding.mTitle, size, null)
-
-        binding.toolbar.setBackgroundColor(AppsheetUtils.getColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarBackgroundColor") ?:"2131099874"))
-        var downArrowDrawable = ContextCompat.getDrawable(this,R.drawable.arrowdown)
-
-        // Set the color of the drawable
-        downArrowDrawable = downArrowDrawable?.changeDrawableColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor"))
-        binding.mDownArrowBtn.background = downArrowDrawable
-
-        var backDrawable = ContextCompat.getDrawable(this,R.drawable.back)
-        backDrawable = backDrawable?.changeDrawableColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor"))
-        binding.mBackTxtBtn.background = backDrawable
-        var deleteDrawable = ContextCompat.getDrawable(this,R.drawable.as_delete)
-
-        // Set the color of the drawable
-        deleteDrawable = deleteDrawable?.changeDrawableColor(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor"))
-        binding.mDeleteTxtBtn.background = deleteDrawable
+        binding.mTitle.setTextColor(appDataColor("headerBarTextColor", "2131100481"))
+        AppSheetBindingAdapters.setSubHeadingTextSize(binding.mTitle, appDataValue("headerBarSize"), null)
+
+        binding.toolbar.setBackgroundColor(appDataColor("headerBarBackgroundColor", "2131099874"))
+        binding.mDownArrowBtn.background = tintedToolbarIcon(R.drawable.arrowdown)
+        binding.mBackTxtBtn.background = tintedToolbarIcon(R.drawable.back)
+        binding.mDeleteTxtBtn.background = tintedToolbarIcon(R.drawable.as_delete)
     }
 
 
